Every contact row always shows the SMS button, and the adapter offers no way to leave it out. The favourite and search lists probably have nothing to do when someone taps it, so on those screens the button looks active but does nothing.

Screens should be able to choose whether rows show the SMS button, either when the adapter is created or later. When the button is hidden, the listener should never receive an SMS tap. Screens that make no choice must behave exactly as they do today, with the button shown.

Today each `ViewHolder` finds `R.id.btn_sms` in its constructor and attaches itself as the click listener, but it keeps no reference to the button. `onBindViewHolder` sets the name, the number and the photo and never touches the button. So every row of every list that uses this adapter shows the SMS button. Every tap on it goes to `listener.onSmsClick(getAdapterPosition())`, whatever the screen is for.

The three users all implement `ContactActionListener`, so all three must provide `onSmsClick`. Only the all-contacts screen is known to turn that into a send, through `onSendSms(adapter.getContact(position))`. The favourite and search screens define `onSmsClick` too, but what they do with it is not known, and probably they do nothing. A visible button that does nothing is the gap. The adapter has no way to hear from the screen that it has no messaging action.

I will make SMS visibility an adapter option. A `boolean showSms` field is set by a new four-argument constructor and can be changed later through `setShowSms`. The existing three-argument constructor delegates to the new one with `true`, so all current call sites compile unchanged and still show the button. I considered making the fragments hide the button themselves. They cannot do it cleanly, because they never see the holders and the button is found inside the holder. Hiding it in the layout is also wrong, since one layout, `R.layout.item_contact`, serves all three screens. Another option is to give `ContactActionListener` a way to report whether it supports SMS. That would add a method to a public interface that three classes implement, and it would break them. A plain flag on the adapter is the smallest change that keeps the interface as it is.

Visibility has to be set on every bind, not once in the holder constructor. Holders are recycled, and the flag can change after holders exist. So the holder gains a `final View sms` field, and `onBindViewHolder` sets it to `View.VISIBLE` or `View.GONE` on each call. This follows the same rule the photo code already follows for the placeholder: a recycled holder must not keep state from its last bind. I choose `GONE` over `INVISIBLE` so the name and number can use the freed width. Whether `item_contact` anchors other views to `btn_sms` in a way that shifts when it is gone still has to be checked against the layout. If it does, `INVISIBLE` is the fallback.

`setShowSms` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. That matches how `setContacts` already redraws every row, and it makes sure the on-screen holders are rebound with the new visibility. The early return avoids a full redraw when a screen sets the same value again, for example on every resume.

The listener contract says that with `showSms` false, `onSmsClick` is never called. A hidden view does not receive clicks. There is still a narrow window where a tap is queued just before `setShowSms(false)` and dispatched after it, because the rebind happens on a later layout pass. To keep the promise exact, `onClick` returns early in the SMS branch when `showSms` is false. The row-tap branch is unchanged. Both paths still read `getAdapterPosition()` at tap time, as before.

Here is an example. Take an adapter built with the three-argument constructor and a tap on the SMS button of row 2. Today that calls `onSmsClick(2)`. With the new lines `showSms` is `true`, the bind sets the button to `VISIBLE`, and the same tap still calls `onSmsClick(2)`. Now take `new ContactAdapter(list, getActivity(), this, false)`. Binding row 2 sets the button to `GONE`, so there is nothing to tap. A tap on the row itself still calls `onContactClick(2)`, exactly as today.

A second example is toggling at runtime. Start with `showSms` true and five rows on screen. Calling `setShowSms(false)` changes the field and triggers `notifyDataSetChanged`, and all five rows rebind with the button gone. Calling `setShowSms(false)` a second time returns immediately and triggers no redraw.

Beyond the code, the class Javadoc now says the button can be hidden and that only row taps reach the listener in that case. The new constructor documents that `onSmsClick` is never called when the flag is false. The comment in the holder constructor about the SMS tap not counting as a row tap stays true and needs no change. Nothing in the fragments has to change for this to compile. The favourite and search screens can switch to the four-argument constructor with `false` afterwards.

A test should pin down four things. A holder bound with `showSms` false has its SMS view at `View.GONE`. The same holder rebound after `setShowSms(true)` goes back to `View.VISIBLE`. The three-argument constructor yields `VISIBLE`. Calling `onClick` with the SMS view while the flag is false never reaches `onSmsClick`, while a row click still reaches `onContactClick` with the adapter position.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of contacts with photo, name and number; a tap on the row or on its SMS button goes to the
- * listener with the row's position.
+ * listener with the row's position. The SMS button can be hidden for screens that offer no
+ * messaging, in which case only row taps reach the listener.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
 {
@@ -39,12 +40,24 @@
     private List<Contact> contacts;
     private final Context context;
     private final ContactActionListener listener;
+    private boolean showSms;
 
     public ContactAdapter(List<Contact> contacts, Context context, ContactActionListener listener)
+    {
+        this(contacts, context, listener, true);
+    }
+
+    /**
+     * Builds the adapter with the SMS button shown or hidden on every row. With showSms false the
+     * listener's onSmsClick is never called.
+     */
+    public ContactAdapter(List<Contact> contacts, Context context, ContactActionListener listener,
+                          boolean showSms)
     {
         this.contacts = contacts;
         this.context = context;
         this.listener = listener;
+        this.showSms = showSms;
     }
 
     /**
@@ -54,6 +67,20 @@
     public void setContacts(List<Contact> contacts)
     {
         this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the SMS button on every row. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setShowSms(boolean showSms)
+    {
+        if (this.showSms == showSms)
+        {
+            return;
+        }
+        this.showSms = showSms;
         notifyDataSetChanged();
     }
 
@@ -75,6 +102,8 @@
         Contact contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.number.setText(contact.getNumber());
+        // Visibility is set on every bind so a recycled holder follows the current setting.
+        holder.sms.setVisibility(showSms ? View.VISIBLE : View.GONE);
         // A contact without a photo URI gets the placeholder set explicitly, because a recycled
         // holder would otherwise keep the previous contact's picture.
         if (contact.getImageUrl() != null)
@@ -99,6 +128,7 @@
         final ImageView photo;
         final TextView name;
         final TextView number;
+        final View sms;
 
         ViewHolder(View view)
         {
@@ -106,10 +136,11 @@
             photo = view.findViewById(R.id.iv_photo);
             name = view.findViewById(R.id.tv_name);
             number = view.findViewById(R.id.tv_number);
+            sms = view.findViewById(R.id.btn_sms);
             // One listener serves both views. A tap on the SMS button is handled by the button and
             // does not also count as a row tap.
             view.setOnClickListener(this);
-            view.findViewById(R.id.btn_sms).setOnClickListener(this);
+            sms.setOnClickListener(this);
         }
 
         @Override
@@ -118,6 +149,12 @@
             // The view's id tells the two taps apart.
             if (view.getId() == R.id.btn_sms)
             {
+                // A tap queued just before the button was hidden is dropped, so the listener
+                // never hears of SMS while the option is off.
+                if (!showSms)
+                {
+                    return;
+                }
                 // The position is read when the tap happens, so it follows rows added or removed
                 // since the bind.
                 listener.onSmsClick(getAdapterPosition());
